On Java 9 and later the media window can lose its whole control bar, leaving the viewer no way to pause a file other than closing the window. When the bar cannot be shown, the window should still let the viewer pause and resume playback.

The window packs itself with JMF's control panel in place. On newer Java versions that panel can throw a LinkageError from `pack()`, because it relies on `Component.getPeer`. The handler removes `ControlComponent` and packs again, so the window opens, but nothing takes the panel's place. The media plays on with no control of any kind in the window.

I put a small Swing button in the "South" slot that the panel has just left, before the second `pack()` so the frame is sized with it. A mouse or key listener on the video would be shorter, but audio files probably have no visual component to click, and focus on a JMF video component is hard to rely on. A button works for both kinds of media and shows what it does. I keep it inside the handler: where the normal control bar packs without error, a second pause control would only be clutter.

The button decides from `player.getState()` rather than from its own label or a separate flag. If the player is `Player.Started`, a press calls `stop()` and the label becomes "Play"; in any other state it calls `start()` and the label becomes "Pause". `stop()` keeps the media time, so a file paused at 12 seconds resumes at 12 seconds. If something else restarts the player, the label may lag until the next press, but that press still does the right thing. A press while the player is still prefetching only repeats the start request, which is harmless.

As an example, on Java 8 `pack()` succeeds and the window is what it is today. On Java 17, where `pack()` throws, the window today holds at most the video; with this it also has a "Pause" button beneath. Callers only construct the player and start its thread, so they need no change. A test should force a LinkageError from the control component, then check that the button appears and that two presses stop and restart a stub player, with the label following.

@@ -1,6 +1,8 @@
 package multimedia;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.media.ControllerEvent;
@@ -10,6 +12,7 @@
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
 import javax.media.Time;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import utility.dosutil;
@@ -103,6 +106,22 @@
         ParentFrame.pack();
       } catch (LinkageError e) {  // JMF's control bar calls Component.getPeer, which Java 9 and later no longer have
         ParentFrame.getContentPane().remove(ControlComponent);
+        final JButton PauseButton = new JButton("Pause");       //Stands in for the missing control bar
+        PauseButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent press) {
+            if (player.getState() == Player.Started)
+            {
+              player.stop();                                    //Keeps the media time, so start() resumes from here
+              PauseButton.setText("Play");
+            }
+            else
+            {
+              player.start();
+              PauseButton.setText("Pause");
+            }
+          }
+        });
+        ParentFrame.getContentPane().add("South", PauseButton);
         ParentFrame.pack();
       }
       ParentFrame.setLocationRelativeTo(null);
